A text field described by UiEdit can lose its line settings when an input type is also given. With `maxLines = 1` and `INPUT_TEXT`, the field ends up multi-line and grows with every newline. With `maxLines = 4` or `minLines = 3` and `INPUT_TEXT_CODE`, it collapses to one line.

Explicit line settings should win for text input types: a `maxLines` of 1 means single-line, and any other `maxLines`, or a `minLines` above 1 on its own, means multi-line. Non-text types, masked passwords given several lines, and fields without such line settings should keep their input type as today.

In `initUI` the line settings are applied early and `inputType` is applied later. The `maxLines` block sets `view.isSingleLine = this == 1` and then `view.maxLines`, so at that point the view is in the mode that was asked for. The later assignment `view.inputType = this` passes the raw value on, and that assignment has side effects on the same state.

The cause lies in how Android's `TextView.setInputType` works. It derives single-line mode from the type alone: the type is multi-line only if its class is text and `TYPE_TEXT_FLAG_MULTI_LINE` is set. If the result differs from the current mode, it switches the mode and resets the line limits. Switching to multi-line sets the maximum to `Integer.MAX_VALUE`, while switching to single-line sets both minimum and maximum to 1. So whichever type arrives last silently overrules `maxLines` and `minLines`.

Two examples show it. With `maxLines = 1` and `INPUT_TEXT`, the view first becomes single-line. `INPUT_TEXT` carries the multi-line flag, so the view then flips back to multi-line with no upper limit. With the flag cleared first, the value passed on is plain `TYPE_CLASS_TEXT`, which agrees with the mode already set, so nothing is reset. With `maxLines = 4` and `INPUT_TEXT_CODE`, the view starts multi-line with a limit of 4. That type has no multi-line flag, so the field collapses to one line today. With the flag added, the mode already matches and the limit of 4 survives.

The obvious alternative is to apply `inputType` before the line settings. I don't want that, because `setSingleLine(true)` installs a single-line transformation method, which would replace the password transformation that `setInputType` installs for `INPUT_PASSWORD`. A password field with `maxLines = 1` would then show its text. Setting the line properties a second time after the type would run into the same problem. Correcting the type value itself keeps the order of calls, and it also leaves the view's stored input type consistent with its line mode, which is what the keyboard reads.

The decision goes into a private function, `inputTypeForLines`, which uses the same rule as the `maxLines` block: 1 is single-line and any other non-null value is not. If `maxLines` is null, a `minLines` above 1 asks for multi-line, because a three-line minimum makes no sense in a single-line field. If both are set, `maxLines` decides, so `maxLines = 1` with `minLines = 3` is single-line. If neither asks for anything, the type is returned as it came, and a field that only sets `INPUT_TEXT` behaves as before.

Two groups of types need care. The multi-line flag only has meaning in the text class, so numbers, phone numbers and dates are returned unchanged, and a numeric field stays single-line even with `maxLines = 4`. Masked passwords, including the web password variation, do not gain the flag, since a masked field with several lines is hardly ever wanted. `INPUT_TEXT_CODE` uses the visible password variation, which is not masked, so it does follow the line settings.

`KtEditText` presumably inherits `inputType`, `isSingleLine` and `maxLines` from the platform's `EditText`. It still has to be checked that it does not override the input type setter, and that `setLimitNumber` or `setLimitDecimal`, which run after the type, do not assign an input type of their own. If they do, a text field could still be switched afterwards. The comment on the `maxLines` block and the documentation of the presets should both mention the adjustment, because otherwise a reader would expect `INPUT_TEXT` to be multi-line in every case.

A test should build the view and check `inputType` together with the resulting line limits. It should cover `maxLines = 1` with `INPUT_TEXT`, `maxLines = 4` with `INPUT_TEXT_CODE`, and `minLines = 3` alone with `INPUT_TEXT_CODE`. It should also pin down the unchanged cases: `INPUT_NUMBER` with `maxLines = 4`, `INPUT_TEXT` with no line settings, and `INPUT_PASSWORD` with `maxLines = 1`, where the password transformation must still be in place.

@@ -100,6 +100,7 @@
         }
         maxLines?.run {
             // A maxLines of 1 also turns on single-line mode; any other value turns it off.
+            // A text inputType is adjusted to the same mode below, so that it does not undo this.
             view.isSingleLine = this == 1
             view.maxLines = this
         }
@@ -141,7 +142,7 @@
         }
 
         inputType?.run {
-            view.inputType = this
+            view.inputType = inputTypeForLines(this)
         }
         limitNumber?.run {
             view.setLimitNumber(this)
@@ -166,6 +167,37 @@
                 this(view, it)
             }
         }
+    }
+
+    /**
+     * Makes the multi-line flag of a text inputType agree with maxLines and minLines.
+     * TextView.setInputType derives single-line mode from the type alone, and a change of mode
+     * resets the line limits that were set before it.
+     */
+    private fun inputTypeForLines(type: Int): Int {
+        // Only the text class has a multi-line flag; other classes are always single-line.
+        if ((type and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return type
+        }
+        val max = maxLines
+        val min = minLines ?: 1
+        val singleLine = when {
+            // Same rule as for isSingleLine in initUI.
+            max != null -> max == 1
+            min > 1 -> false
+            // No line count asks for a mode, so the type decides.
+            else -> return type
+        }
+        if (singleLine) {
+            return type and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+        // A masked password does not become multi-line; it keeps the type it was given.
+        val isPassword = when (type and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> true
+            else -> false
+        }
+        return if (isPassword) type else type or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     }
 
     override fun createView(context: Context, parent: ViewGroup?): KtEditText {
@@ -179,6 +211,10 @@
         /**
          * Presets for inputType that OR an InputType class with a variation or flag; for example,
          * INPUT_DECIMAL allows numbers with a decimal point.
+         *
+         * For text types the multi-line flag is only a default: initUI removes it when maxLines
+         * is 1, and adds it when maxLines is any other value or when minLines alone is above 1.
+         * Masked passwords never gain the flag.
          */
         const val INPUT_TEXT: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         const val INPUT_TEXT_CODE: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
